The pitch notation row can only be used inside ReadModeFragment. Its listener type looks open to any host, but it carries no callback, and a click with any other listener set fails with a ClassCastException before anything is saved.

Let any screen host these rows. A click should store the choice, update the clicked row and tell the host which notation was picked. The host should also be able to have a row show the stored choice again, so that it can keep the other row in step. ReadModeFragment must keep working as it does, without changes.

The row declares an OnPitchSelectedListener and keeps one in a public field, which reads like an invitation for any screen to plug itself in. The interface is empty, though, and onClick casts the field straight to ReadModeFragment. So the type promises something the click handler does not honour: the compiler accepts any implementer, and the first tap then throws.

The cast is there for two reasons. The handler reaches through the fragment to helmholtzPref.checkBox or sciencePref.checkBox to see whether the option is already chosen, and it calls updatePartRadios so that both rows are redrawn. Only the second really needs the host. The first is a question about the clicked row, and the row holds its own checkBox field.

That substitution is safe for the existing screen. ReadModeFragment gives helmholtzPref type 0 and sciencePref type 1, and sets itself as listener on both. A click with type 0 therefore comes from helmholtzPref itself, and one with type 1 from sciencePref, so checkBox.isChecked() on this asks the very same button. Once that is gone, the two branches of the handler differ only in which flag gets "1" and which gets "0", so they can fold into one block.

For the notification I want a method on the interface that carries the pitch type. It has to be a default method with an empty body, because ReadModeFragment already implements the interface and defines nothing for it; an abstract method would probably stop it compiling. Default methods need Java 8 language support in the build, which an androidx project probably has, but that still has to be checked.

I considered calling only the new callback and letting the fragment move its refresh into it. That is the cleaner end state, but it cannot be done from this class alone: the fragment would inherit the empty body and its rows would stop updating. So the handler keeps an instanceof check, sends ReadModeFragment through updatePartRadios as today, and uses the callback for everybody else. The interface comment has to say this, or someone will override the method in the fragment and wonder why it never runs.

Another host also needs a way to redraw. In the fragment, updatePartRadios does that for both rows, but a new screen would have to set the public checkBox field and then remember updateContentDescription, or the spoken text would contradict the button. The bind code already has the right rule: read yinzu_number, compare it with pitchType, set the button, update the description. I move that into a public refreshCheckedState and have the bind call it, so there is one rule for both moments.

The comparison itself stays as it is. A stored 0 checks type 0, a stored 1 checks type 1, and every other pair is unchecked, including a row given type 2 when 2 is stored. It is tempting to shorten this to plain equality, but that would start checking such a row, which is a different result that this work has no reason to introduce.

Take a row of type 1 with 0 stored, and a listener that is some ordinary object. Today the tap passes the id and null test and dies at the cast, so yinzu_number stays 0 and neither flag is written. With the new handler the unchecked button leads to yinzu_number being stored as 1, science_pitch set to "1" and helmholtz_pitch set to "0". The row then reads 1 back, checks itself, updates its description, and the listener receives 1.

Now the same tap with ReadModeFragment as listener. Both before and after, the button is unchecked, 1 is stored, science_pitch is written before helmholtz_pitch, and updatePartRadios(1) follows. For type 0 the order is helmholtz_pitch first and science_pitch second, and choosing the two keys by pitchType keeps that too. The debug message keeps its tag and text.

A few edge cases matter. Tapping a row that is already checked writes nothing, yet the fragment is still asked to refresh; I give the callback the same habit, so it fires on every row click, and I document that. A null listener still makes the click do nothing at all, not even save, and I note that on the field since it is easy to trip over. The sibling row may not have been bound when the host asks it to refresh, so refreshCheckedState returns quietly while checkBox is null; the later bind reads the stored value anyway.

The row deliberately refreshes only itself before it reports. It has no reference to its sibling, and inventing one would tie the two rows together in a way the class avoids today. Refreshing first means a host sees the clicked row already settled inside the callback, and the host's remaining duty is a single call on the other row. One limit remains: a row keeps the views from its last bind, so a host that recycles rows should refresh those that are on screen, just as with direct use of checkBox.

Tests should pin both routes. With a plain listener, a click on an unchecked type 1 row must store 1, set the flags to "1" and "0", leave the row checked and deliver 1 exactly once; a second click must deliver again without another write. With the fragment, updatePartRadios must still be called and onPitchSelected must not be. A last check should change the stored value, call refreshCheckedState on both rows, and expect button and description to agree, with a call before any bind passing harmlessly.

@@ -1,9 +1,9 @@
 /*
  * Renders one option of a two-way pitch notation choice as a row with a title, summary and radio
  * button: Helmholtz for type 0, scientific otherwise. The checked state comes from the stored
- * "yinzu_number" at each bind, not from the button itself. A row click saves the choice and sets
- * both pitch flags. It then asks the owning ReadModeFragment to refresh both rows through
- * updatePartRadios.
+ * "yinzu_number" at each bind and refresh, not from the button itself. A row click saves the choice
+ * and sets both pitch flags. It then asks a ReadModeFragment to refresh both rows through
+ * updatePartRadios, while any other listener is told through onPitchSelected.
  */
 package com.vivo.accessibility.music.ui;
 
@@ -39,6 +39,9 @@
     public final Context context;
     public final String helmholtzName;
     public final String scienceName;
+    /**
+     * The host of this row. While it is null, a row click does nothing and saves nothing.
+     */
     public OnPitchSelectedListener listener;
     public RadioButtonPreference(Context context) {
         this(context, null);
@@ -75,9 +78,17 @@
     }
 
     /**
-     * Has no methods; on click the listener field is cast to ReadModeFragment.
+     * Told about row clicks. A ReadModeFragment is refreshed through updatePartRadios instead, so
+     * onPitchSelected is not called on it.
      */
     public interface OnPitchSelectedListener {
+        /**
+         * Called on every row click, even if the row was already checked, once the choice is
+         * stored and the clicked row is refreshed. The listener has to refresh the other row,
+         * for which refreshCheckedState is enough.
+         */
+        default void onPitchSelected(int pitchType) {
+        }
 
     }
     /**
@@ -88,6 +99,21 @@
         String talkback=pitchType==0?helmholtzName:scienceName;
         layout.setContentDescription(checkBox.isChecked()?context.getString(R.string.music_talkback_radio_button_check,talkback):context.getString(R.string.music_talkback_radio_button,talkback));
     }
+
+    /**
+     * Sets the radio button and the content description from the stored choice. Does nothing
+     * before the first bind, which calls this itself.
+     */
+    public final void refreshCheckedState(){
+        if (checkBox==null){
+            return;
+        }
+        // Defaults to 0, so with nothing stored the Helmholtz row shows checked; type 1 with a
+        // stored 1 is also checked, and every other pair is unchecked.
+        int yinzu_number=(int) PermissionPrefs.getPreference(0,"yinzu_number");
+        checkBox.setChecked((pitchType==0&&yinzu_number==0)||(pitchType==1&&yinzu_number==1));
+        updateContentDescription();
+    }
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -95,15 +121,7 @@
         TextView text_title = (TextView) layout.findViewById(R.id.tv_order_title);
         TextView text_summary= (TextView) layout.findViewById(R.id.tv_order_summary);
         checkBox= (RadioButton) layout.findViewById(R.id.cb_checkBox);
-        // Defaults to 0, so with nothing stored the Helmholtz row shows checked; type 1 with a
-        // stored 1 is also checked, and every other pair is unchecked.
-        int yinzu_number=(int) PermissionPrefs.getPreference(0,"yinzu_number");
-        if ((pitchType==0&&yinzu_number==0)||(pitchType==1&&yinzu_number==1)){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-        updateContentDescription();
+        refreshCheckedState();
         layout.setOnClickListener(this);
         text_title.setText(title);
         text_summary.setText(summary);
@@ -112,27 +130,22 @@
     @Override
     public final void onClick(View v) {
         int id=v.getId();
-        // Needs listener to be set and to be a ReadModeFragment, otherwise the cast throws.
         if (id==R.id.layout_yingao_hmhz&&listener!=null){
-            ReadModeFragment fragment = (ReadModeFragment) listener;
             Va11yLog.debug("ReadModeFragment", "updateRadioButton type:" + pitchType);
-            if (pitchType==0){
-                // 仅在当前未选中时保存选择
-                if (!fragment.helmholtzPref.checkBox.isChecked()){
-                    PermissionPrefs.putPreference(pitchType,"yinzu_number");
-                    // The two flags stay opposite: "1" for the chosen notation and "0" for the
-                    // other.
-                    MessageActionHelper.setValue("helmholtz_pitch","1");
-                    MessageActionHelper.setValue("science_pitch","0");
-                }
-                fragment.updatePartRadios(pitchType);
+            // 仅在当前未选中时保存选择
+            if (!checkBox.isChecked()){
+                PermissionPrefs.putPreference(pitchType,"yinzu_number");
+                // The two flags stay opposite: "1" for the chosen notation and "0" for the
+                // other.
+                MessageActionHelper.setValue(pitchType==0?"helmholtz_pitch":"science_pitch","1");
+                MessageActionHelper.setValue(pitchType==0?"science_pitch":"helmholtz_pitch","0");
+            }
+            if (listener instanceof ReadModeFragment){
+                // Refreshes both rows itself.
+                ((ReadModeFragment) listener).updatePartRadios(pitchType);
             }else {
-                if (!fragment.sciencePref.checkBox.isChecked()){
-                    PermissionPrefs.putPreference(pitchType,"yinzu_number");
-                    MessageActionHelper.setValue("science_pitch","1");
-                    MessageActionHelper.setValue("helmholtz_pitch","0");
-                }
-                fragment.updatePartRadios(pitchType);
+                refreshCheckedState();
+                listener.onPitchSelected(pitchType);
             }
         }
     }
